The store keeps each vendor channel's device token under its own key, but nothing can read them back: callers only get the newest token, with no way to tell which channel it came from. And when a vendor's push service unregisters the device, its token cannot be dropped. The session report then keeps sending a token that no longer works. Callers should be able to ask which channel supplied the current push token and read any one channel's token. They should also be able to forget a single channel's token, which also clears the current push token if that channel supplied it.

Every vendor callback goes through the private saveToken(channel, token). It writes the token under the channel's own key ("huawei", "xiaomi", "meizu" or "vivo"), and also as "push_token" with the current time as "token_time". After that the channel is gone. getPushToken and getTokenTime say what the newest token is and when it came, but not who issued it. The per-channel keys are written on every save and never read anywhere in the class, so they are kept for no purpose.

That matters for two reasons. Vendor tokens only work through the vendor that issued them, so whoever sends the session report probably wants to send the channel along with the token. Also, when a vendor service reports that the device unregistered, nothing can remove that token. "push_token" keeps the dead value until a channel happens to deliver a new one, which on a single-vendor phone may be never.

I want three additions. The first is a record of the channel beside the newest token. The second is a reader for a single channel's token. The third is a way to forget one channel's token. The channel names become public constants, so callers pass the same strings the store writes under. The four saveXxxToken methods use them in place of their literals, which keeps the stored keys exactly as they are today.

For the record, saveToken also puts "push_channel" in the same editor as the token and time, so the three always change together. This is a new key. No existing key changes meaning, so saved data and anything that reads "push_token" or "token_time" keep working. For example, saveVivoToken("vivo-reg-1") today leaves "vivo" and "push_token" both at "vivo-reg-1" and nothing names the channel. Afterwards "push_channel" is "vivo" as well. A later saveMeizuToken("mz-1") moves it to "meizu".

Installs that already hold a token have no "push_channel" yet. Rather than answer "" for them until the next vendor callback, getPushChannel falls back when the key is absent. It compares "push_token" with each channel's own key and returns the first channel whose token matches. With "huawei" and "push_token" both at "hw-token-1" from an older run, it returns "huawei". If no token was ever saved it returns "". Two channels holding the very same token string is not realistic, and in that case the first in the fixed order wins.

getChannelToken(channel) reads the channel's key with "" as the default. The channel keys share one preferences file with "push_token", "last_uid", "token_of_…" and the tag keys, so a reader that took any string would hand out unrelated entries. A small private check, isChannel, accepts only the four known names. Anything else reads as "", and clearChannelToken ignores it, so it can never remove, say, "user_id".

clearChannelToken removes the channel's key. If getPushChannel names that same channel, it also removes "push_token", "push_channel" and "token_time". All of this goes in one editor and one apply, and the check reads the committed values before the removals land. After saveMeizuToken("mz-1"), clearing "meizu" leaves getPushToken at "", getPushChannel at "" and getTokenTime at 0. Clearing "vivo" at that point only drops the vivo key, and "mz-1" stays the push token.

I considered falling back to another channel's token when the current one is cleared. The store has only one "token_time", though, so it cannot tell which of the remaining tokens is newest or still valid. Promoting one by guesswork could bring back a token that died long ago. Leaving the push token empty until a vendor delivers again is the honest state, and getTokenTime's comment should say 0 also means cleared.

The user bindings stay untouched: "token_of_<uid>", "last_uid" and "last_token". They record which token a user was bound to, MainPresenter and the vendor classes go on reading and writing them as before, and a cleared channel token is not a reason to rewrite that history. getLastToken may therefore still return a token that was just cleared. That is a separate concern from the push token the report sends, and I leave it as it is.

No public name changes. The save methods keep their signatures and keys, and getPushToken, getTokenTime, saveTokenWithId, setUidAndToken and the tag methods behave as before. The existing tests that read "hw-token-1", "vivo-reg-1" and "mz-1" back through getPushToken and getLastToken still see the same values. The class comment gets a sentence about the channel being recorded and tokens being clearable.

Tests should cover several cases. getPushChannel should follow the latest save across channels. getChannelToken should keep each channel's own value after another channel saves: after Huawei then Vivo, "huawei" still reads "hw-token-1". Clearing the current channel should empty the push token and zero the time, and clearing another channel should leave them alone. An unknown name should read "" and clear nothing. Data without "push_channel" should be matched by its token.

@@ -6,11 +6,20 @@
 /**
  * Keeps the device tokens the vendors' push channels (Huawei, Xiaomi, Meizu, Vivo) hand out, the
  * token each user id was bound to, and the tags (sex, user, region) of the signed-in user. The
- * newest token of any channel is the push token the session report sends.
+ * newest token of any channel is the push token the session report sends. The channel that newest
+ * token came from is kept with it, each channel's own token can be read, and a channel that
+ * unregistered can have its token forgotten.
  */
 public class PushTokenStore {
     private static final String PREFS = "push_tokens";
     private static final PushTokenStore INSTANCE = new PushTokenStore();
+
+    /** Channel names, as the tokens are kept under them and as {@link #getPushChannel()} gives them. */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_MEIZU = "meizu";
+    public static final String CHANNEL_VIVO = "vivo";
+    private static final String[] CHANNELS = {CHANNEL_HUAWEI, CHANNEL_XIAOMI, CHANNEL_MEIZU, CHANNEL_VIVO};
 
     private String sexTag = "";
     private String userId = "";
@@ -24,34 +33,90 @@
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean isChannel(String channel) {
+        for (String candidate : CHANNELS) {
+            if (candidate.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveToken(String channel, String token) {
         prefs().edit().putString(channel, token).putString("push_token", token)
+                .putString("push_channel", channel)
                 .putLong("token_time", System.currentTimeMillis()).apply();
     }
 
     public void saveHuaweiToken(String token) {
-        saveToken("huawei", token);
+        saveToken(CHANNEL_HUAWEI, token);
     }
 
     public void saveXiaomiToken(String token) {
-        saveToken("xiaomi", token);
+        saveToken(CHANNEL_XIAOMI, token);
     }
 
     public void saveMeizuToken(String token) {
-        saveToken("meizu", token);
+        saveToken(CHANNEL_MEIZU, token);
     }
 
     public void saveVivoToken(String token) {
-        saveToken("vivo", token);
+        saveToken(CHANNEL_VIVO, token);
     }
 
     public String getPushToken() {
         return prefs().getString("push_token", "");
     }
 
-    /** When the newest token came (ms), 0 before any. */
+    /**
+     * The channel the newest token came from, "" before any or after it was cleared. A token kept
+     * before the channel was recorded is matched against each channel's own token.
+     */
+    public String getPushChannel() {
+        SharedPreferences prefs = prefs();
+        String channel = prefs.getString("push_channel", null);
+        if (channel != null) {
+            return channel;
+        }
+        String token = prefs.getString("push_token", "");
+        if (token.isEmpty()) {
+            return "";
+        }
+        for (String candidate : CHANNELS) {
+            if (token.equals(prefs.getString(candidate, null))) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /** When the newest token came (ms), 0 before any or after it was cleared. */
     public long getTokenTime() {
         return prefs().getLong("token_time", 0);
+    }
+
+    /** The newest token the given channel handed out, "" if it gave none, was cleared or is unknown. */
+    public String getChannelToken(String channel) {
+        if (!isChannel(channel)) {
+            return "";
+        }
+        return prefs().getString(channel, "");
+    }
+
+    /**
+     * Forgets the token of a channel that unregistered. When that channel gave the newest token,
+     * the push token, its channel and its time are cleared too, so the session report no longer
+     * sends it. Tokens bound to user ids stay as they are. Unknown channels are ignored.
+     */
+    public void clearChannelToken(String channel) {
+        if (!isChannel(channel)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit().remove(channel);
+        if (channel.equals(getPushChannel())) {
+            editor.remove("push_token").remove("push_channel").remove("token_time");
+        }
+        editor.apply();
     }
 
     /** The token bound to a user: the pair is also the last one kept. */
